The deduction-failure test for redundant-supplies orders only ever follows one order, so a failure mark or cancellation landing on the wrong order could go unnoticed. Cover two orders in flight together and require each to end failed and cancelled, keeping the present checks.

The test places one order, waits for the broker to go idle and then reads the state of that single order id. Its name promises that the order ends cancelled on its own process, but with one created message the word "own" is barely tested. A consumer that kept the order id of the first message it handled and used it for every later one would still leave this order at PROC_STATE 8888 and SALE_STATE 1107, and the test would pass.

I want two orders placed before the wait, so both created messages belong to the same run, and then the same checks on each id. Adding a second supplier to the item list would be another way to get a second order, but that rests on how a basket is split, which I would have to check first. Two separate requests rest only on what the test already does. Placing an order and checking its outcome each become a small method, so both orders get exactly the same request shape and the same assertions.

Each placement draws its own number from unique(). If the calls give 5 and 6, the accounts are 50 and 60 and the skus 51 and 61, where today there is only the first pair. With the faulty consumer above, the first order still reads 8888, but the second never receives that mark, so its check fails. With a consumer that follows each message, both orders read 8888 and 1107.

The two ids also have to differ, otherwise the second round of checks would merely repeat the first; this also catches the case where both responses lack an orderId and getLongValue gives 0 twice. The placing method keeps the InterruptedException clause the test declares today, so the request call stays under the same terms. One limit remains: both orders are meant to fail, so this does not show that an order with a successful deduction is left alone.

@@ -18,6 +18,17 @@
 
     @Test
     void aRedundantSuppliesOrderWhoseDeductionFailsEndsCancelledOnItsOwnProcess() throws InterruptedException {
+        // two orders under way together, so that a message dealt with on the other one's order shows
+        long orderId = placeRedundantSuppliesOrder();
+        long otherOrderId = placeRedundantSuppliesOrder();
+        assertTrue(orderId != otherOrderId);
+        assertTrue(InProcessProxyBroker.awaitIdle(10000));
+
+        assertFailedAndCancelled(orderId);
+        assertFailedAndCancelled(otherOrderId);
+    }
+
+    private long placeRedundantSuppliesOrder() throws InterruptedException {
         long account = unique() * 10;
         long sku = account + 1;
         // placing the order sends the created message itself; its sale runs cnnc_rs_sale_order_master_order_status
@@ -26,9 +37,10 @@
                 + "\"memIdIn\":7,\"totalAmount\":40,\"addressInfo\":{\"receiverProvinceId\":\"11\",\"receiverCityId\":\"1101\",\"receiverCountyId\":\"110101\","
                 + "\"receiverAddress\":\"一号路\",\"receiverName\":\"收货人\",\"receiverMobileNumber\":\"13800000000\"},\"saleOrderItemList\":[{\"skuId\":\"" + sku
                 + "\",\"spuId\":" + sku / 10 + ",\"supplierShopId\":6,\"goodsSupplierId\":\"301\",\"purchaseCount\":2,\"skuSalePrice\":1}]}");
-        long orderId = rsp.getJSONArray("submitOrderSaleItem").getJSONObject(0).getLongValue("orderId");
-        assertTrue(InProcessProxyBroker.awaitIdle(10000));
+        return rsp.getJSONArray("submitOrderSaleItem").getJSONObject(0).getLongValue("orderId");
+    }
 
+    private void assertFailedAndCancelled(long orderId) {
         // no deduction interface is configured for the settlement centre (UOC_CONF_INTERFACE), so the deduction fails
         // and the order is marked as failed in its processing before its cancellation is asked for
         assertEquals("8888", jdbc.queryForObject("SELECT PROC_STATE FROM UOC_ORDER WHERE ORDER_ID = ?", String.class, orderId));
